The test that builds every card style stops at the first style that does not build, so the styles after it are never tried and one run can hide several broken ones. If the build throws, nothing in the test says which style was under way. All the cards also share one row on one screen, so a style is checked next to whatever was built before it. We want one run to try every style under the same starting conditions, and to report by name each style that fails. The test must still fail when any style does.

The test loops over every `CardType` except `NULL` and `MULTI_LIMITLESS_BOTTOM`, fills a model, creates a card, attaches it, calls `create()`, idles the main looper and asserts `isCreateSuccessed()`. The assertion sits directly in the loop body. `assertTrue` throws when its condition is false, and that exception leaves both the loop and the method. So the name `everyStyleBuildsItsCard` only holds on a run where nothing is wrong, which is the run where it matters least.

Take two broken styles, A early in the enum and B late, where `create()` returns but the success flag stays false. Today the run ends with the message "A built" and B is never constructed. Someone repairs A, runs again, and only then learns about B. What I want from the same input is two entries, "A did not build" and "B did not build", each carrying the underlying assertion as its cause, with every style in between also tried.

The second case is an exception. If `create()` or the posted work throws for style A, control never reaches `assertTrue`, so the message naming the type is never used. The failure is then only whatever the build threw, and a stack trace through a loop does not say which iteration it was. Catching at the call and wrapping the cause in an `AssertionError` that starts with the type fixes that, and it keeps the original trace for whoever debugs it.

The third weakness is the shared `box`. It is a `LinearLayout` with no orientation set, so it is horizontal, and each card is added to it without any being taken out. The first card has the row to itself, while the later ones share it with all their predecessors. If the window is 320 pixels wide and the first card fills it, as a card probably does, the second is offered 0 pixels. The styles are therefore not checked under equal conditions, and the result for one can depend on its place in the enum.

This matters more once the loop carries on after a failure. A half-built card left in the shared row would stay attached beside every later style and could disturb it on the next layout pass. So continuing and isolating belong together. I give each card its own activity and its own box, and every card starts where only the first one starts today.

I could instead keep one activity and empty the box after each check. That detaches a card which may have failed halfway, and whatever it does on detaching would then run inside this test and could raise errors that have nothing to do with building. A new activity per style avoids that. The cost is one more activity setup per enum constant, which I accept for a local test. `AppRuntime` is initialised with the activity, so I keep that call beside the activity's creation, and it now runs once per style. I expect repeated initialisation to be harmless, but that is worth confirming when the test is run.

For collecting, JUnit already has `ErrorCollector`, a rule that stores throwables and fails the test after the method ends. A hand-made list of names with a final assertion would also work, but it would lose the stack traces unless I rebuilt that support myself. Running the class once per style through a parameterised runner would isolate even better, but it would repeat the three-row unfolding test for every style as well, and that test has nothing to do with the loop.

Filling the model stays in the loop as it is. It consists of setters and a list, and it is not what the test examines. Only the part that can fail for a given style moves into a helper, `assertBuilds`, which takes the type and the model. Its assertion keeps the message and condition it has today, so no check becomes weaker. I catch `Throwable` and not just `Exception`, because `assertTrue` raises an `AssertionError`, which is an `Error`.

One limit remains. If `create()` throws after posting work, that work is still queued and runs when the next style idles the looper, so the next style could be blamed for it. Draining the queue in a finally block could replace the real exception with a secondary one, which is worse. When neighbouring styles both fail, the earlier entry is the one to read first.

The rule applies to the whole class, but an empty collector changes nothing for the other test. With every style healthy, the collector stays empty and the test passes as before; with one failure or more, it fails at the end. The comment at the top of the file describes how the builds are checked, so it should also say that each type gets its own activity and that failures are reported together.

@@ -1,7 +1,9 @@
 /*
  * Builds a CombineTemplateView from a locally filled model for each card type and checks the
  * build. The models are filled locally and no server is started. After each create(), idling the
- * main looper finishes the posted work before isCreateSuccessed is read. The second test records a
+ * main looper finishes the posted work before isCreateSuccessed is read. In the first test each
+ * type gets an activity of its own, and a type that fails is recorded while the remaining types are
+ * still built; all failures are reported together at the end. The second test records a
  * three-row card's height and taps its header. After 300 ms of looper time, the height must have
  * grown, even though the card has no buttons.
  */
@@ -21,7 +23,9 @@
 import com.meizu.flyme.quickcardsdk.models.QuickCardModel;
 import com.meizu.flyme.quickcardsdk.view.CombineTemplateView;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,12 +41,12 @@
 @Config(application = Application.class)
 public class QuickCardStylesTest {
 
+    // Keeps the failure of each style and fails the test once its method has ended.
+    @Rule
+    public final ErrorCollector styleFailures = new ErrorCollector();
+
     @Test
     public void everyStyleBuildsItsCard() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AppRuntime.getInstance().init(activity, "videoclips", activity.getPackageName());
-        LinearLayout box = new LinearLayout(activity);
-        activity.setContentView(box);
         // complementOf leaves out only NULL and MULTI_LIMITLESS_BOTTOM, so every other CardType is
         // built in turn.
         for (CardType type : EnumSet.complementOf(EnumSet.of(CardType.NULL, CardType.MULTI_LIMITLESS_BOTTOM))) {
@@ -65,14 +69,33 @@
                 content.add(item);
             }
             model.setContent(content);
-            CombineTemplateView card = new CombineTemplateView(activity, model, "videoclips", CardCustomType.FLYME_DEFAULT);
-            // The card is added to the shown layout before create(), so it builds while attached.
-            box.addView(card);
-            card.create();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The message names the type, so a failure shows which style did not build.
-            assertTrue(type + " built", card.isCreateSuccessed());
+            try {
+                assertBuilds(type, model);
+            } catch (Throwable failure) {
+                // Recorded and not rethrown, so the styles after this one are still built. The
+                // type is named here because an exception from the build does not name it.
+                styleFailures.addError(new AssertionError(type + " did not build", failure));
+            }
         }
+    }
+
+    /**
+     * Builds one card in a new activity and checks that the build succeeded. The card is alone on
+     * its screen, so neither the space it gets nor its surroundings depend on the styles that were
+     * built before it.
+     */
+    private static void assertBuilds(CardType type, QuickCardModel model) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppRuntime.getInstance().init(activity, "videoclips", activity.getPackageName());
+        LinearLayout box = new LinearLayout(activity);
+        activity.setContentView(box);
+        CombineTemplateView card = new CombineTemplateView(activity, model, "videoclips", CardCustomType.FLYME_DEFAULT);
+        // The card is added to the shown layout before create(), so it builds while attached.
+        box.addView(card);
+        card.create();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The message names the type, so a failure shows which style did not build.
+        assertTrue(type + " built", card.isCreateSuccessed());
     }
 
     @Test
